The static helpers for form groups each handle a missing group in their own way. Creating a group wraps its whole happy path inside a compound condition. Looking a group up checks for null right before an `instanceof` that already covers null. Broadcasting, initializing and querying initialization each nest their work inside a not-null block. The result is more nesting and more branches than the logic needs, and each method reads differently from its neighbours. The class should read as flat guard-then-act code, with every result, return value and side effect kept exactly as it is today.

This class is a thin static facade over the sandbox registry. `createFormGroup` builds a `FormGroupObject` under a generated key, binds the script-side object and stores it with `restoreSandbox`. `findFormGroupObject` asks `findSandbox` for an entry and casts it when it is the right type. The other three methods look a group up and forward a call to it when one is found. The behaviour is small and correct. The shape of the code is what is awkward.

In `createFormGroup` the condition `event != null && groupObject != null` wraps the whole body, so the real work sits one level deep. The method then falls out to a trailing `return null`. `broadCastFireEvent`, in the same class, does the opposite. It rejects bad input first and returns early. Having two styles for the same kind of check in one small class makes the reader switch gears. I want `createFormGroup` to reject the null case up front with `return null` and then run its four steps flat. Inverting a conjunction gives `event == null || groupObject == null`, so every input that returned null before still returns null, and every input that created a group still creates it, under the same key, bound and stored in the same order.

`findFormGroupObject` tests `sandboxObject != null && sandboxObject instanceof FormGroupObject`. The null test is redundant, because `instanceof` is false for null. Dropping it and folding the branch into one conditional expression leaves a single line that either casts or yields null. Take a key that is not in the sandbox. Probably `findSandbox` returns null for it. Today the null test fails and the method returns null. With the new line, `instanceof` is false and the method still returns null. Now take a key whose entry is some other `SandboxObject` subtype. Both versions return null, because the type test fails. For a real `FormGroupObject`, both return the cast object.

`isInitializedFormGroupOjbect` spends a block and a fallback `return false` on what is a single boolean expression. `formGroupObject != null && formGroupObject.isInitialized()` says the same thing. Short-circuit evaluation means `isInitialized()` is never called on null. With an unknown key the method returns false today and will return false after the change. With a known group it returns whatever `isInitialized()` reports, as it does now.

`initializeFormGroupOjbect` and the tail of `broadCastFireEvent` run a void call only when a group is found. I considered leaving them nested. I prefer the same guard-first form as the argument check that already opens `broadCastFireEvent` and as the new `createFormGroup`: return when the lookup yields null, then make the call at method level. That way every public method in the class follows one pattern: reject, then act. A single private helper that hides the lookup and the null test for the void methods looked tempting too. But the two void calls take different arguments, and without a callback type that helper would only move the branch, not remove it. Keeping the lookup in `findFormGroupObject` as the single typed access point is enough.

I keep every public name as it is, including the misspelled `Ojbect` in two method names. Other code probably calls them by those names. Script-side code that calls `createFormGroup(uid, this)` and `findFormGroupObject(sandboxKey)` must see the same results. `containsSandboxKey` and `containsSandboxObject` come from the parent class and are untouched. `broadCastFireEvent` still passes `event` itself to `findFormGroupObject`, as it does now. Changing what key it looks up would change behaviour, and that is not the aim. The encrypted separator constant and the trace call with its encrypted message stay exactly as they are.

The edge cases are the null paths, and they need care because they are what the restructuring moves around. `createFormGroup` with either argument null must return null and must not touch the sandbox. That holds because the guard returns before `generateSandboxKey` or `restoreSandbox` run. Passing a null key to `findFormGroupObject` depends on `findSandbox` as before, since that call is unchanged. Initialize and broadcast with an unknown key must stay silent no-ops, which the early `return` ensures.

The comments above each method still describe what the method does, so none of them becomes false. The Korean comment on `createFormGroup` still talks about sending the event information with the sandbox key, and that is what the flattened body does. No import changes, because nothing new is called.

A test should pin down the unchanged contract. `createFormGroup(null, obj)` and `createFormGroup("e", null)` return null. A valid pair returns a key that `findFormGroupObject` then resolves to a `FormGroupObject`. `isInitializedFormGroupOjbect` returns false for an unknown key, false before `initializeFormGroupOjbect` runs on a fresh group, and whatever `isInitialized` reports afterwards. `initializeFormGroupOjbect` and `broadCastFireEvent` with keys that resolve to nothing must not throw.

@@ -24,27 +24,29 @@
 		
 		FormGroupObject formGroupObject = findFormGroupObject(event);
 		
-		if(formGroupObject != null) {
-			formGroupObject.broadCastFireEvent(onService, actionKey, jsonData);
+		if(formGroupObject == null) {
+			return;
 		}
+		
+		formGroupObject.broadCastFireEvent(onService, actionKey, jsonData);
 	}
 	
 	/*
 	 * sandbox key에 event 정보를 함께 보내 FormGroupObject를 생성할 수 있도록 한다.
 	 */
 	public static String createFormGroup(String event, FormGroupObject4Script groupObject) {
-		if(event != null && groupObject != null) {
-			String sandboxKey = generateSandboxKey(event);
-			FormGroupObject formGroupObject = new FormGroupObject(sandboxKey);
-			
-			formGroupObject.bind(groupObject);
-			
-			restoreSandbox(sandboxKey, formGroupObject);
-			
-			return sandboxKey;
+		if(event == null || groupObject == null) {
+			return null;
 		}
 		
-		return null;
+		String sandboxKey = generateSandboxKey(event);
+		FormGroupObject formGroupObject = new FormGroupObject(sandboxKey);
+		
+		formGroupObject.bind(groupObject);
+		
+		restoreSandbox(sandboxKey, formGroupObject);
+		
+		return sandboxKey;
 	}
 	
 	/*
@@ -53,11 +55,7 @@
 	public static FormGroupObject findFormGroupObject(String sandboxKey) {
 		SandboxObject sandboxObject = findSandbox(sandboxKey);
 		
-		if(sandboxObject != null && sandboxObject instanceof FormGroupObject) {
-			return (FormGroupObject) sandboxObject;
-		}
-		
-		return null;
+		return sandboxObject instanceof FormGroupObject ? (FormGroupObject) sandboxObject : null;
 	}
 	
 	/*
@@ -66,9 +64,11 @@
 	public static void initializeFormGroupOjbect(String sandboxKey) {
 		FormGroupObject formGroupObject = findFormGroupObject(sandboxKey);
 		
-		if(formGroupObject != null) {
-			formGroupObject.initialize();
+		if(formGroupObject == null) {
+			return;
 		}
+		
+		formGroupObject.initialize();
 	}
 
 	/*
@@ -77,10 +77,6 @@
 	public static boolean isInitializedFormGroupOjbect(String sandboxKey) {
 		FormGroupObject formGroupObject = findFormGroupObject(sandboxKey);
 		
-		if(formGroupObject != null) {
-			return formGroupObject.isInitialized();
-		}
-		
-		return false;
+		return formGroupObject != null && formGroupObject.isInitialized();
 	}
 }
